The GF(2) functions in AppUtils (add, implMultiply, implMulw, implSquare and reduce) do not check that their LongArray arguments are long enough. A short array only fails when a missing index is reached, and by then the output may be partly overwritten. For add, that output may also be one of the operands. Arrays that are too short, or an offset that leaves no room for the result, should be rejected with an IllegalArgumentException that names the argument, before any output changes. Results for arrays of sufficient length must stay the same, and longer arrays must still be accepted.

The GF(2) functions work on plain LongArray values with a fixed number of words, and only comments state those sizes. The comment on add says that all three arrays need at least four entries, but nothing in the function enforces it. The only protection is the JVM's own bounds check, which fires at the first missing index. That is late, because add stores each word as soon as it has computed it.

The aliasing rule makes this worse. The comment on add explicitly allows z to be the same array as x or y, so a failed call can damage an operand. Take x as [1, 2, 3, 4], y as [1, 1], and z as the same array as x. Today z[0] becomes 0 and z[1] becomes 3, and then reading y[2] throws ArrayIndexOutOfBoundsException. The caller is left with x as [0, 3, 3, 4], which is neither the old value nor a sum. With the check in front, the same call throws IllegalArgumentException with the text "'y' must hold at least 4 words, but holds 2", and x is still [1, 2, 3, 4].

implSquare has the same weakness in another form. It calls Gd.m_2.c for x[0] at offset 0 and only then evaluates x[1] for the second call. If x is [5] and zz has four words, the first call runs and the read of x[1] fails. By then zz probably holds the square of the first word next to whatever was in its upper half. With the lengths checked first, neither call happens and the message says that 'x' must hold at least 2 words, but holds 1.

The other three functions have size requirements of the same kind. implMultiply produces a 4-word product from operands whose first two words matter, reduce turns a 4-word product into two words, and implMulw fills z[zOff] and z[zOff + 1]. Each of them probably stores its first output word before it finds that a later slot is missing. I therefore want one rule for all five: settle the lengths first, then do the work.

I considered computing everything into locals and storing at the end. That does not solve the problem, because a short output array would still fail between two stores, and the exception would still give only an index. A check at the top is smaller and can name the argument. Since the same comparison is needed for several arrays, I put it in a private checkWords that takes the array, the required count and the name. It throws IllegalArgumentException and puts the argument name in single quotes.

The comparison has to be a minimum and not an exact size. An array that is longer than necessary works today, and some callers may well reuse a larger buffer, so checkWords rejects only words.size < count. For add the minimum is four for every array. For implMultiply and implSquare it is two for the operands and four for zz, and for reduce it is four for xx and two for z. The four words for zz in implSquare assume that Gd.m_2.c fills two words from its offset. That is probably so, given the offsets 0 and 2 and the comment that squareN passes a four-word zz, but I should confirm it.

implMulw needs its own condition because its requirement depends on zOff. Checking zOff + 2 against the size would overflow for an offset near Int.MAX_VALUE and let the call through, so I compare zOff with z.size - 2 instead. A negative offset is rejected as well. With a z of six words, offset 4 passes because 4 is not greater than 4, while offset 5 is refused. An empty z gives a bound of -2, so every offset fails there.

One visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException around these functions would no longer catch the failure. I think that is unlikely, since a short array here is a programming error, but a quick search for such handlers is worthwhile. The checks are a few integer comparisons per call, which should be negligible beside the multiplication itself. The constructor, which other code calls as AppUtils(2), is not involved.

The comments have to follow the behaviour. The one on add should say what happens to a short array instead of only stating the requirement, and the other four should mention the rejection too. The note on reduce also records that its check on z serves multiply and squareN, so nobody is tempted to repeat it there.

Tests should pin down the untouched output first. For add, that means the aliased example above, with an assertion that x is unchanged after the exception. For implSquare and reduce, zz and z should be prefilled with a marker value and compared after a rejected call. For implMulw, the offsets -1, z.size - 2, z.size - 1 and Int.MAX_VALUE cover both sides of the bound. Finally, calls with exact and with oversized arrays should give identical leading words.

@@ -83,11 +83,25 @@
             return k0.d_2(start, rect.b, end, rect.d)
         }
 
-        // XOR of each of the four words, which is addition when words hold GF(2) coefficients; all
-        // three arrays need at least four entries, and z may alias x or y because slot i is only
-        // read in the step that writes slot i.
+        // Rejects an array that is too short for the GF(2) function calling this, which does so
+        // before it writes any output. Longer arrays pass, because only the leading words are used.
+        private fun checkWords(words: LongArray, count: Int, name: String) {
+            if (words.size < count) {
+                throw IllegalArgumentException(
+                    "'$name' must hold at least $count words, but holds ${words.size}"
+                )
+            }
+        }
+
+        // XOR of each of the four words, which is addition when words hold GF(2) coefficients. An
+        // array with fewer than four entries throws IllegalArgumentException before z is touched,
+        // so an operand that doubles as z is still intact then; z may alias x or y because slot i
+        // is only read in the step that writes slot i.
         @JvmStatic
         fun add(x: LongArray, y: LongArray, z: LongArray) {
+            checkWords(x, 4, "x")
+            checkWords(y, 4, "y")
+            checkWords(z, 4, "z")
             z[0] = x[0] xor y[0]
             z[1] = x[1] xor y[1]
             z[2] = x[2] xor y[2]
@@ -348,9 +362,14 @@
             return style
         }
 
-        // Carry-less (GF(2)) multiplication over 57-bit limbs, producing a 4-word product.
+        // Carry-less (GF(2)) multiplication over 57-bit limbs, producing a 4-word product. Operands
+        // under two words or a zz under four throw IllegalArgumentException before any limb is
+        // multiplied, so zz never ends up with only part of a product.
         @JvmStatic
         fun implMultiply(x: LongArray, y: LongArray, zz: LongArray) {
+            checkWords(x, 2, "x")
+            checkWords(y, 2, "y")
+            checkWords(zz, 4, "zz")
             // x0Low keeps bits 0 to 56 and x1 bits 57 to 113 of the two words, so only the low 50
             // bits of x[1] are used; y is split the same way.
             val x0 = x[0]
@@ -379,9 +398,16 @@
             zz[3] = z3 ushr 21
         }
 
-        // Carry-less multiplication of two 57-bit words into z[zOff] and z[zOff + 1].
+        // Carry-less multiplication of two 57-bit words into z[zOff] and z[zOff + 1]. If either
+        // slot lies outside z, IllegalArgumentException is thrown and z keeps its contents.
         @JvmStatic
         fun implMulw(x: Long, y: Long, z: LongArray, zOff: Int) {
+            // Comparing with z.size - 2 avoids zOff + 2, which overflows for a very large zOff.
+            if (zOff < 0 || zOff > z.size - 2) {
+                throw IllegalArgumentException(
+                    "'z' must have room for 2 words at offset $zOff, but holds ${z.size}"
+                )
+            }
             // table[k] holds the carry-less product of y and the 3-bit value k, so each lookup
             // multiplies y by three bits of x at once; e.g. table[5] is (y shl 2) xor y.
             val table = LongArray(8)
@@ -418,9 +444,13 @@
         }
 
         // Calls Gd.m_2.c once per input word, at offsets 0 and 2 of zz; only x[0] and x[1] are
-        // read, and squareN passes a four-word zz.
+        // read, and squareN passes a four-word zz. A shorter zz, or an x under two words, throws
+        // IllegalArgumentException before the first call, so zz never holds the square of x[0]
+        // alone.
         @JvmStatic
         fun implSquare(x: LongArray, zz: LongArray) {
+            checkWords(x, 2, "x")
+            checkWords(zz, 4, "zz")
             Gd.m_2.c(0, x[0], zz)
             Gd.m_2.c(2, x[1], zz)
         }
@@ -497,9 +527,13 @@
             }
         }
 
-        // Reduces a 4-word product into two words.
+        // Reduces a 4-word product into two words. An xx under four words or a z under two throws
+        // IllegalArgumentException and leaves z as it was; multiply and squareN hand their own z
+        // straight to this function, so the check covers them too.
         @JvmStatic
         fun reduce(xx: LongArray, z: LongArray) {
+            checkWords(xx, 4, "xx")
+            checkWords(z, 2, "z")
             // Folds x3 into x2 and x1 with the shift pairs 40/24 and 49/15 (each pair sums to 64),
             // then t2 into x0, and the bits of t1 from 49 up back in via carry and carry shl 9.
             // z[1] keeps 49 bits, so the result fits in 113 bits; every input is read before z is
